Deleting a history or bookmark row can make the list drop the wrong entry. History often holds the same URL more than once. When entries compare equal, removing the tapped one takes out the first equal entry in the list instead. The screen then no longer matches what was deleted from the store.

A second tap on a row that was just deleted, before the list redraws, also runs again. It can show "cannot delete" straight after "deleted", or return a URL that is already gone.

Row actions should apply only to the exact entry the row shows, and only while it is still listed.

The adapter binds each row to a URLItem taken from listItems at the row's position. The row click and the delete click both capture that item rather than the position. The comment in getView says this is so they act on that exact object even if the list shifts. The delete path does not keep that promise. After HisBookHelper reports success, it calls listItems.remove(item), and the comment just above that call says this removes by equals, so the first list entry equal to item goes.

If URLItem compares by value, for example by URL, that is a real problem. Such equality is plausible, since the comment bothers to point it out. In a history list the same page is often visited several times. The store deletes the record the row was bound to. The in-memory list then drops whichever equal entry comes first. Until the activity reloads, the screen shows an entry that no longer exists, and hides one that still does.

A concrete case: the list holds A (history, URL x), B (URL y) and C (history, URL x), with A equal to C. The user deletes the third row, C. Under the present lines the store loses C, but listItems.remove(C) finds A at index 0 first. The list becomes B, C. Under the new lines the adapter finds C by reference at index 2 and removes index 2. The list becomes A, B, which matches the store.

The second weakness is a stale tap. notifyDataSetChanged only schedules a rebind. A quick second tap on the same delete button can still reach the old listener, which holds the old item. Today that calls HisBookHelper.delete again on a record that is already gone. That probably returns false, so the user sees "cannot delete" right after "deleted". The row click has the same gap. A tap on a just-deleted row would still call finishWithResult and hand back the URL of an entry that was removed a moment ago.

Both problems have the same root. The adapter never checks that the captured object is still the one in the list. My fix is a small private lookup that returns the index of the item by reference, with ==, and returns -1 when that object is no longer in listItems. Reference comparison is the point. An equal but distinct entry must never stand in for the one the row was bound to.

delete looks up the index first and returns quietly when it is -1. In that case it neither touches the store nor shows a toast. Otherwise it runs the store delete as before. On success it removes by that index instead of by object. finishWithResult gets the same guard at its top, so a stale row cannot set a result or finish the activity.

One alternative the code suggests is to use the position that getView already receives as a final parameter. That is exactly the fragility the existing comment warns against. Positions shift after a delete, and a stale listener would then point at a neighbour.

A second alternative is to leave remove(item) alone and rely on URLItem's equals. That can't tell apart two visits to the same URL. I also avoid changing URLItem's equality, because other code, probably including the store helper, may depend on it. Keeping the fix inside the adapter keeps it local.

Order matters in delete. I take the index before calling the store and use it after. The store call runs synchronously on the same thread and, as far as this class goes, does not touch listItems, so the index stays valid between the two steps. Removing by an int index on an ArrayList of URLItem picks the remove(int) overload, which is what I want. The boolean result from the store still decides whether the list changes at all, and a failed store delete leaves the list as it is. Both toasts and their string resources stay the same.

Edge cases. If the list holds the very same object twice, the lookup finds the first occurrence. That is harmless, because both rows show the same object. If the list is empty or the item is gone, the lookup returns -1 and both actions do nothing. That is one change a user would notice: a tap on a row whose entry has already left the list is ignored.

The ways the activity builds the adapter, passing itself and a list, and the result extras it reads are not affected. The keys resultUrlBookmarks and resultUrlHistory and the RESULT_OK result are still used in the same way for entries that are present.

Some comments become false and need updating. The file header should say that the exact entry is dropped even when others compare equal, and that taps on rows whose entry is gone are ignored. The getView comment should mention the stale-tap case. The comment in delete should say it removes by index rather than by equals.

A test should pin down a few things. Build a list with two entries that are equal but not the same object, stub the store to succeed, and delete the second. The first must remain and the list size must drop by one. Call delete twice on the same item: the store should be asked once, and only one toast shown. After a delete, the row action for that item must not call setResult or finish.

@@ -2,8 +2,9 @@
  * Lists saved history and bookmark entries with their title and URL. Tapping a row returns its URL
  * to the calling activity, and its delete button removes the entry. The return path finishes the
  * host Activity with the URL as a result, and the extra's key tells whether it came from bookmarks
- * or history. Delete removes the entry from the HisBookHelper store first and drops it from
- * listItems only when that succeeds.
+ * or history. Delete removes the entry from the HisBookHelper store first and drops that very
+ * entry from listItems only when that succeeds, even when other entries compare equal to it.
+ * Taps that reach a row whose entry is already gone from the list are ignored.
  */
 package velrotro.videodownloader.downloader.controller.adapter;
 
@@ -74,7 +75,8 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
         // The listeners capture the bound item itself, not its position, so they act on that exact
-        // object even if the list shifts.
+        // object even if the list shifts. A tap that arrives after the item has left the list, for
+        // example a second tap on delete before the row is rebound, finds no index and does nothing.
         final URLItem item = listItems.get(position);
         viewHolder.llFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,8 @@
     }
 
     private void finishWithResult(URLItem item) {
+        // A row still showing an entry that was just deleted must not hand its URL back.
+        if (indexOfItem(item) < 0) return;
         Intent intent = new Intent();
         // The caller reads either resultUrlBookmarks or resultUrlHistory, so the key itself
         // carries the source of the URL.
@@ -106,17 +110,34 @@
 
     @SuppressLint("WrongConstant")
     private void delete(URLItem item) {
+        // The entry is looked up by identity first. If it has already left the list, a repeated
+        // tap on a stale row must neither touch the store again nor report a failure.
+        int index = indexOfItem(item);
+        if (index < 0) return;
         HisBookHelper hisBookHelper = HisBookHelper.getInstance(context);
         boolean delete = hisBookHelper.delete(item);
         if (delete) {
-            // Removes by equals, so the first list entry equal to item goes. If the database
-            // delete fails, the list stays as it is.
-            listItems.remove(item);
+            // Removes by index, so exactly the tapped entry goes even when an earlier entry, such
+            // as a repeated visit to the same URL, compares equal to it. If the database delete
+            // fails, the list stays as it is.
+            listItems.remove(index);
             notifyDataSetChanged();
             Toast.makeText(context, context.getResources().getString(R.string.deleted),
                     Toast.LENGTH_SHORT).show();
         } else Toast.makeText(context, context.getResources().getString(R.string.cannot_delete),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of this very object in listItems, or -1 when it is no longer there.
+     * Compares by reference rather than equals so that an equal but distinct entry never stands
+     * in for the one a row was bound to.
+     */
+    private int indexOfItem(URLItem item) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) return i;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
